Changing the password to exactly the password the user already has is accepted today. The screen checks only that all three fields are filled in and that the two new entries match. The request then goes out, and on success the user is forced to log in again even though nothing changed. The form should refuse a new password identical to the old one with a clear toast and send no request. The existing checks, their messages and their order should stay as they are.

Today `submit` validates in two steps. If any of the three fields is empty according to `textEmpty`, it toasts "请将信息填写完整!". Otherwise, if the new password does not equal the repeated one, it toasts "两次输入的密码不一致!". Anything else goes straight into a `centerEdit` request built from `getOlderPassword()` and `getNewPassword()`. No check compares the new password with the old one, so a user who types the same value into all three fields gets past validation.

The cost shows in the success path. On `REQUEST_SUCCESS`, `reLoginDialog` shows the server message, and its confirm button dismisses the dialog and calls `mView.toLogin()`. An identical old and new password therefore costs a network round trip and a spinner with "正在修改，请稍候". The server probably treats it as a successful change. The user is then sent to the login screen for a change that did nothing. The presenter is the right place to catch this, because it already owns the other two client-side rules and the toast messages that go with them.

The checks also read each view field more than once: `getNewPassword()` is called in the empty check, in the comparison and again when the request is built. Adding a third rule in the same inline style would mean more repeated getter calls in a growing if/else-if chain. I would rather read the three fields once into locals at the top of `submit`. Then the values that are validated are exactly the values that are sent. I will move the rules into a private helper that takes the three strings and returns the message for the first failure, or null when the passwords may be sent. `submit` then only toasts the message or builds the request. The helper stays private, so nothing that creates or calls the presenter changes. The activity still just calls `submit()`, and the Dagger factory still calls the same constructor.

Order matters. The empty check must stay first, because `equals` on the new password is only safe once the field is known to be filled in. The existing comment says exactly that, and I will carry it over to the helper. The mismatch check stays second with its message unchanged. The new rule comes last, so a user who makes both mistakes sees the same toast as today. I reuse `equals` for the new rule, the same comparison the mismatch check uses. It is exact and case-sensitive, and it does not trim. Trimming a password before comparing would quietly disagree with what is sent to the server.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code passes both checks and sends a request carrying "abc123" twice, and a success response leads to the re-login dialog. After the change the helper returns "新密码不能与原密码相同!", the toast shows, and no request is made. With old "abc123", new "abc124" and repeat "abc125", both versions toast "两次输入的密码不一致!", because the mismatch check runs before the new one.

A new password that differs from the old one only in case, such as "Abc123" against "abc123", is still allowed and sent as before. Three empty fields still give the completeness message. When everything is valid, the request is built as today, with 8 and three empty strings followed by the old and new passwords, now taken from the locals instead of fresh getter calls. The `APIResponseDeal` setup, the dialog text and the success handling stay as they are.

The header comment at the top of the class lists what `submit` checks, so it must mention the new rule. The comment above the request says the new password is read from `getNewPassword`, which will no longer be true, so I will reword it to refer to the captured value.

A presenter test with a mocked view should pin down each branch. Empty fields give the completeness toast. Mismatched entries give the mismatch toast, including when the new password also equals the old one. Identical old and new passwords give the new toast and never call `centerEdit`. Distinct, matching entries reach `centerEdit` with the old and new values in the last two request arguments. The test should also check that each getter is read only once per submit.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password screen. submit checks that the old, new and repeated passwords are
- * all filled in and that the two new ones match, then sends them in a centerEdit request. On
+ * all filled in, that the two new ones match and that the new one differs from the old one, then
+ * sends them in a centerEdit request. On
  * REQUEST_SUCCESS it shows a dialog whose button takes the user to the login screen; any other
  * code is shown as a toast. loading does nothing.
  */
@@ -32,16 +33,17 @@
 
     @Override
     public void submit() {
-        // textEmpty comes from the base presenter; all three fields are checked before the
-        // equality test, so equals is reached only with filled-in values.
-        if (textEmpty(mView.getNewPassword()) || textEmpty(mView.getOlderPassword()) || textEmpty(mView.getReNewPassword())) {
-            mView.toastMessage("请将信息填写完整!");
-        } else if (!mView.getNewPassword().equals(mView.getReNewPassword())) {
-            mView.toastMessage("两次输入的密码不一致!");
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String olderPassword = mView.getOlderPassword();
+        String newPassword = mView.getNewPassword();
+        String reNewPassword = mView.getReNewPassword();
+        String error = checkPasswords(olderPassword, newPassword, reNewPassword);
+        if (error != null) {
+            mView.toastMessage(error);
         } else {
-            // The old and new passwords fill the last two constructor arguments; the new one is
-            // read from getNewPassword, which equals the repeated field at this point.
-            new ObservableDeal(this).deal(mApiService.centerEdit(new UserInfoBean.CenterEditInfoRequest(8, "", "", "", mView.getOlderPassword(), mView.getNewPassword())), new APIResponseDeal<UserInfoBean.CenterEditInfoResponse>(mView, 0, false).setApiResponse(new APIResponse<UserInfoBean.CenterEditInfoResponse>() {
+            // The old and new passwords fill the last two constructor arguments; the new one
+            // equals the repeated field and differs from the old one at this point.
+            new ObservableDeal(this).deal(mApiService.centerEdit(new UserInfoBean.CenterEditInfoRequest(8, "", "", "", olderPassword, newPassword)), new APIResponseDeal<UserInfoBean.CenterEditInfoResponse>(mView, 0, false).setApiResponse(new APIResponse<UserInfoBean.CenterEditInfoResponse>() {
                 @Override
                 public void Response(UserInfoBean.CenterEditInfoResponse centerEditInfoResponse) {
                     // password changed: the user has to log in again
@@ -53,6 +55,23 @@
                 }
             }).withDialog("正在修改，请稍候"));
         }
+    }
+
+    // Returns the message for the first problem in the entered passwords, or null when they can
+    // be sent. textEmpty comes from the base presenter; all three fields are checked before the
+    // equality tests, so equals is reached only with filled-in values.
+    private String checkPasswords(String olderPassword, String newPassword, String reNewPassword) {
+        if (textEmpty(newPassword) || textEmpty(olderPassword) || textEmpty(reNewPassword)) {
+            return "请将信息填写完整!";
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return "两次输入的密码不一致!";
+        }
+        // an unchanged password would only force a needless re-login
+        if (newPassword.equals(olderPassword)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
     }
 
     private void reLoginDialog(String message) {
